The database helper has no downgrade handling. If the stored database carries a higher version than the build being run, for example after a newer build is rolled back, the platform's default downgrade throws. Every later open then fails, and since all DAOs share this helper, history, favourites and login all stop working. What is wanted is for an older build to open such a database and keep its rows. Any of the app's tables, or columns this build relies on, that are missing should be brought back, and the rest left alone.

The helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper calls onDowngrade when the stored version is above the one passed to the constructor, which here is DbContract.DATABASE_VERSION. Its default implementation throws. So once a database has been stamped by a newer build, getWritableDatabase on this helper throws every time. This is not an edge the callers can route around: the DAOs either call getSharedDatabase or getInstance(context).getWritableDatabase(), so they all hit the same failure.

What a downgrade needs is already mostly in the file. Every statement in onCreate is "create table if not exists", so onCreate is almost safe to run on a live database: it creates a table that is missing and leaves one that exists untouched. The exception is userinfo. onCreate drops userinfo before creating it. On a fresh database that drop does nothing, because onCreate only ever runs when there is nothing there. On a live database it would throw away the logged-in user's row. I remove that drop from onCreate. For a new install the result is identical, since the table did not exist anyway, and afterwards the whole of onCreate leaves existing data alone. I replace the drop with a short comment saying why it must not come back.

The other half is columns. onCreate cannot add a column to a table that already exists; that is what onUpgrade does through VideoDbHelper.addColumnIfMissing. I collect the columns the migrations add into one static table of column, table and type triples. The entries are copied from the onUpgrade calls with the same types: itype, latest, itime, the sohu ids, playedTime, letvid, totaltime, the best* fields, isVip, isVipFree, token, zySubtitle, cookie, email, birthday, coinsNumber, level, third_group_id and the hl_* trio on both tables. onDowngrade loops over them and calls addColumnIfMissing for each. On a database a newer build wrote, almost all of these already exist and the loop changes nothing. It only matters if a newer build rebuilt a table without one of them.

I considered calling onUpgrade from onDowngrade with oldVersion set to newVersion. Every guarded block compares oldVersion against 17 or less, so none of them would run, and only the unguarded addColumnIfMissing calls would. That sounds economical but is wrong in two ways. It silently skips the guarded columns such as itype, zySubtitle, cookie, email and birthday. It also ties downgrade behaviour to how the migration thresholds happen to be laid out, and it prints the "update is 1" line on a downgrade.

I also considered moving the unguarded column calls out of onUpgrade into a shared method. That would change the order in which columns are appended for upgraded databases: zySubtitle and the userinfo columns would land before letvid and the rest. That changes the column layout of stored tables, so I leave onUpgrade exactly as it is. The cost is that the column list now lives in two places. I accept that and say so in the comment on the array.

The other obvious option is to drop all seven tables and call onCreate. It is simpler, but it throws away play history, favourites, search history, local video records, live reservations and the login row just because an older build was installed. The point of the task is to keep those, so I reject it.

Transactions nest the same way they already do. SQLiteOpenHelper probably wraps onDowngrade in its own transaction, as it does for the other callbacks. onDowngrade still begins its own, in the file's style, and onCreate begins a third inside it. If any step throws, endTransaction without setTransactionSuccessful rolls everything back and the exception propagates as it does from onUpgrade today. After onDowngrade returns, the framework stores newVersion, so the database is then stamped 17.

Take a database stored at version 18 with the usual seven tables and rows in playrecord and userinfo. Today, opening it through getSharedDatabase throws from the default onDowngrade, and so does every later attempt. With the change, onCreate finds every table present and creates nothing. The loop finds every listed column present and adds nothing. The transaction commits and the helper opens the database with all rows intact, with any extra columns the newer build added still in place.

A second example is a version-18 database that has no smallvideorecord table and whose userinfo lacks coinsNumber. onCreate creates smallvideorecord with its _id, vid and savedate columns. The loop adds coinsNumber to userinfo as Integer. The userinfo row is kept, where the old onCreate would first have dropped it. Extra columns left behind by the newer build stay as they are; as long as they are nullable, inserts through named columns keep working.

Edge cases: a fresh install still goes through onCreate alone and ends with the same seven tables. An upgrade still runs the untouched onUpgrade. When the newer build is later reinstalled, it will see version 17 and run its own steps above 17. Those probably use the same "if not exists" and addColumnIfMissing style, so they should cope with tables that already exist, but that is the newer build's concern. I update the header comment to describe downgrades, because it currently lists only create and upgrade.

A test should open a database file stamped with a higher user_version and containing rows. It should assert that the open succeeds, that the stored version afterwards equals DbContract.DATABASE_VERSION, and that the rows in playrecord and userinfo are still there. A second case should delete one table and one listed column before opening, then check that both come back. A third should confirm that a fresh database has the same schema as before.

@@ -5,7 +5,9 @@
  * getSharedDatabase caches one writable database opened through it. onCreate builds the full
  * current schema in one transaction. onUpgrade walks version thresholds against the stored version
  * and adds missing columns and tables through VideoDbHelper.addColumnIfMissing, also inside one
- * transaction.
+ * transaction. onDowngrade keeps the data of a database written by a newer build: it reruns
+ * onCreate, which only creates tables that are missing, and restores any missing column that the
+ * migrations add, so this build can still open the database instead of failing.
  */
 package com.albenex.db;
 
@@ -150,7 +152,8 @@
 					.append("content varchar(255),").append("searchTime Integer );");
 			db.execSQL(sqlBuilder.toString());
 			//用户
-			db.execSQL("DROP TABLE IF EXISTS userinfo");
+			// No DROP here: onDowngrade reruns onCreate on a live database, so every statement must
+			// leave an existing table and its rows alone.
 			sqlBuilder.setLength(0);  
 			// Unlike the other tables, userinfo has no leading BaseColumns._ID autoincrement
 			// column; its key is UserInfoColumns.COLUMN_ID, named in a trailing primary key
@@ -390,4 +393,67 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * Every column the onUpgrade steps add, as {column, table, type}, with the same types as
+	 * there. onDowngrade restores any that a table lacks; onUpgrade keeps its own calls so the
+	 * order in which upgraded tables gain columns does not change.
+	 */
+	private static final String[][] MIGRATED_COLUMNS = {
+			{ "itype", "collection", "VARCHAR(20)" },
+			{ "itype", "playrecord", "VARCHAR(20)" },
+			{ "latest", "playrecord", "VARCHAR(20)" },
+			{ "itime", "playrecord", "Integer" },
+			{ "sohuAid", "collection", "Integer" },
+			{ "sohuVid", "collection", "Integer" },
+			{ "sohuSite", "collection", "Integer" },
+			{ "sohuAid", "playrecord", "Integer" },
+			{ "sohuVid", "playrecord", "Integer" },
+			{ "sohuSite", "playrecord", "Integer" },
+			{ "playedTime", "localvideos", "Long" },
+			{ "letvid", "playrecord", "Long" },
+			{ "totaltime", "playrecord", "Long" },
+			{ "bestvvid", "playrecord", "VARCHAR(255)" },
+			{ "bestepisode", "playrecord", "VARCHAR(255)" },
+			{ "bestfdncode", "playrecord", "VARCHAR(255)" },
+			{ "isVip", "playrecord", "Integer" },
+			{ "isVipFree", "playrecord", "Integer" },
+			{ "token", "userinfo", "VARCHAR(255)" },
+			{ "zySubtitle", "playrecord", "VARCHAR(255)" },
+			{ "cookie", "userinfo", "VARCHAR(255)" },
+			{ "email", "userinfo", "VARCHAR(255)" },
+			{ "birthday", "userinfo", "VARCHAR(255)" },
+			{ "coinsNumber", "userinfo", "Integer" },
+			{ "level", "userinfo", "Integer" },
+			{ "hl_icon", "playrecord", "VARCHAR(255)" },
+			{ "hl_url", "playrecord", "VARCHAR(255)" },
+			{ "hl_type", "playrecord", "VARCHAR(255)" },
+			{ "third_group_id", "playrecord", "VARCHAR(255)" },
+			{ "hl_icon", "collection", "VARCHAR(255)" },
+			{ "hl_url", "collection", "VARCHAR(255)" },
+			{ "hl_type", "collection", "VARCHAR(255)" } };
+
+	/**
+	 * The default SQLiteOpenHelper.onDowngrade throws, so a database stamped with a version above
+	 * DbContract.DATABASE_VERSION could never be opened and every getSharedDatabase caller would
+	 * fail. This keeps all rows and any columns a newer build added, and only brings back tables
+	 * and columns that this build reads; SQLiteOpenHelper stores newVersion afterwards.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		try {
+			db.beginTransaction();
+			// onCreate only runs "create table if not exists", so it recreates a missing table
+			// and leaves existing ones, rows included, as they are.
+			onCreate(db);
+			// onCreate cannot add a column to a table that already exists.
+			for (String[] column : MIGRATED_COLUMNS) {
+				VideoDbHelper.addColumnIfMissing(db, column[0], column[1],
+						column[2]);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
